The role-selection spin on the blind board can only land on the first few slots. The order table is indexed by the number of role-1 players, but its entries are used as raw slot numbers. So when a role-2 player sits before or among the role-1 players, the highlights pass over that player's slot and skip the last participants' slots. A target on a skipped slot is never reached, and the round spins until the timeout closes it.

The highlights should move only over the slots of players taking part. If a target can never be reached, the round should close straight away with a notice instead of spinning until the timeout.

Today init counts the players whose role is 1 into gamerNum and caps it at 8. playSelectRole then reads the row step[gamerNum-2] at the tick taken modulo gamerNum and uses each entry directly as a slot index into ivBgs. Every row of step holds the numbers 0 to gamerNum-1. So the spin only ever visits slots 0 through gamerNum-1, which are the first gamerNum positions of the player list. Slots are assigned by list position, not by role, and updateView shows a slot for every listed player, role 2 included. So the first gamerNum positions are not the participants whenever a role-2 entry sits among them.

Take a list with one role-2 entry at position 0 and role-1 players A, B and C at positions 1, 2 and 3. gamerNum is 3, and the row {1,0,2} makes the highlights walk over slots 0, 1 and 2. The role-2 slot lights up as if it could become the sender or the blind. C's slot, 3, never lights up. selectRole reads targets from blindRole over the whole list, so the targets can be any list position. If the sender is C, sendDes is 3, and sendIndex == sendDes never holds. After count passes 200 the round ends with the timeout toast. A round that should settle after a couple of seconds instead spins for about twenty and then fails.

The root mistake is treating step entries as slot numbers. I want to keep the step table exactly as it is, because its rows encode a hand-tuned visiting order for each player count. Instead I add a layer of indirection. init records, in list order, the slot index of each role-1 player in a new gamerSlots array of eight entries. A step entry is then a position into that array, and gamerSlots[position] is the slot to highlight. A small private helper, slotAtTick, takes a tick number and returns gamerSlots[step[gamerNum-2][tick % gamerNum]]. All five places in playSelectRole that computed a highlight now call it, so the modulo arithmetic and the table lookup no longer repeat five times.

I considered skipping non-participant slots inside playSelectRole, for example by advancing count until the raw entry landed on a role-1 slot. That would still be wrong, because the raw entries can never exceed gamerNum-1, so participants beyond that index stay unreachable. I also considered rebuilding the step table per round from the actual slots. That would throw away the fixed orders the table exists for. Mapping positions to slots keeps the table's meaning intact and changes only what a position points at.

The counting loop in init now walks the list by index and stops at rls.length, because a player past the eighth list position has no slot to map to. That makes the old separate cap of gamerNum at 8 redundant, since at most eight positions are examined, so I drop that block and fold its explanation into the loop's comment. For the example above, gamerSlots starts 1, 2, 3 and gamerNum stays 3. For a list of five role-1 entries and one role-2 entry, gamerNum is still 5 as the existing comment says. The one difference from before is a list where role-1 players sit beyond the eighth position. They used to count toward gamerNum even though no slot exists for them, and now they are left out. With one role-2 entry and nine role-1 entries, gamerNum goes from 8 to 7.

selectRole used to start the highlights on slots 0 and 1. Those may be the wrong slots, or a role-2 slot, so it now starts them on gamerSlots[0] and gamerSlots[1], the first two participants. When gamerNum is below 2 those entries may be stale or zero. That is harmless, because playSelectRole finishes the game on gamerNum < 2 before it draws anything. If init returned early because there was no state, the array holds zeros and nothing out of range is read.

Even with the mapping, a target can still be impossible to reach. That happens if the model ever marks a non-participant with blindRole 1 or 2, because such a slot is not in gamerSlots. The spin would then loop until the 200-tick timeout exactly as now. I add a second helper, isGamerSlot, which scans the first gamerNum entries of gamerSlots. playSelectRole checks both targets right after the gamerNum guard, and only once a target is known (not -1). If either target fails the check, it shows a notice and calls finishGame, the same way the timeout and gamerNum branches close the round. The check runs on every tick, but it costs at most eight comparisons per target and it stops the loop on the first tick where an unreachable target is known. I word the new toast in the same form as the timeout toast so the two closing notices read alike.

The invariant the free-spinning comment leans on still holds, but for a different reason. Each row lists every position once, and gamerSlots holds distinct slots, so the two highlights one entry apart never share a slot. I rewrite that comment and its example accordingly. For gamerNum 3 at count 0 the sender goes to position step[1][0] = 1 and the blind to position step[1][1] = 0. With the list above those are slots 2 and 1, where the old lines gave slots 1 and 0, and 0 is the role-2 slot. The worked example in the blind-advance branch gets the same correction. With gamerNum 3 and count 20 the blind moves to position 1, which is gamerSlots[1], slot 2 in that list, rather than raw slot 1.

When every role-1 player sits at the front of the list, gamerSlots[i] equals i for every used position, so slotAtTick returns exactly what the old expression returned. The animation on such boards is tick for tick the same as before, including the twenty-tick minimum spin, the settle order of sender first and then blind, and the two-second handover to chooseUser. Callers keep calling init, selectRole and playSelectRole in the same order with the same signatures, and nothing they rely on changes name.

The clearing loop at the top of playSelectRole still clears ivBgs for each listed player. Every slot in gamerSlots is below both the list size and eight, so a highlight drawn on the previous tick is always inside that range and still gets cleared. I leave that loop alone. The settle branches compare sendIndex and blindIndex with sendDes and blindDes as slot numbers. That now works for any list order, because both sides are slot indices, and the reachability check guarantees the targets appear among the visited slots.

A test should pin down several cases. First, a list with a role-2 entry at position 0 and targets on the last participant: the highlights must never land on slot 0, and the round must settle on the target slots within a bounded number of ticks instead of reaching the timeout. Second, an all-participant list must produce the same sequence of sendIndex and blindIndex as the table read directly. Third, a target on a role-2 slot must close the round on the first tick rather than after 200. Fourth, at count 0 the two highlights must always be on different participant slots for every gamerNum from 2 to 8.

updateView, chooseUser, updateRoteTag and the visitor rebuild already index slots by list position, so they agree with the new mapping and need nothing further. The change stays inside the selection animation and the bookkeeping that init prepares for it.

@@ -100,6 +100,13 @@
     private int gamerNum;
 
     /**
+     * Slot indices of the role-1 players in list order, filled by init; only the first gamerNum
+     * entries are meaningful. The step table holds positions into this array rather than slot
+     * numbers, so the highlights only visit slots that belong to players taking part.
+     */
+    private int[] gamerSlots = new int[8];
+
+    /**
      * Target slots read by selectRole; -1 means no target is known yet, and playSelectRole keeps
      * cycling without settling while either is -1.
      */
@@ -236,18 +243,16 @@
 
         List<BlindPlayer> list = BlindModel.getInstance().getAllUserList();
         gamerNum = 0;
-        // Only players with role 1 are counted. For example, a list with five role-1 entries and
-        // one role-2 entry gives gamerNum 5.
-        for (BlindPlayer blindPlayer : list) {
-            if (blindPlayer.role == 1){
+        // Only players with role 1 are counted, and each one's slot is remembered in list order.
+        // For example, a list with five role-1 entries and one role-2 entry gives gamerNum 5; with
+        // the role-2 entry first, gamerSlots starts 1, 2, 3, 4, 5. Only the first eight list
+        // positions have slots, which also keeps gamerNum within the step table's rows for 2 to 8
+        // players.
+        for (int i = 0; i < list.size() && i < rls.length; i++) {
+            if (list.get(i).role == 1){
+                gamerSlots[gamerNum] = i;
                 gamerNum++;
             }
-        }
-
-        // Capped at 8 because the step table has rows for 2 to 8 players and there are only eight
-        // slots.
-        if (gamerNum > 8){
-            gamerNum = 8;
         }
 
         updateView();
@@ -274,10 +279,10 @@
             }
             rls[i].setTag(player);
         }
-        // The animation starts with the sender highlight on slot 0 and the blind highlight on slot
-        // 1.
-        sendIndex = 0;
-        blindIndex = 1;
+        // The animation starts with the sender highlight on the first role-1 player's slot and the
+        // blind highlight on the second one's.
+        sendIndex = gamerSlots[0];
+        blindIndex = gamerSlots[1];
     }
 
     /**
@@ -329,6 +334,26 @@
     }
 
     /**
+     * Slot highlighted at the given tick: the tick picks a position in the step row for the
+     * current gamerNum, and that position is turned into the slot of the matching role-1 player.
+     */
+    private int slotAtTick(int tick){
+        return gamerSlots[step[gamerNum-2][tick % gamerNum]];
+    }
+
+    /**
+     * Whether the slot belongs to one of the role-1 players the animation visits.
+     */
+    private boolean isGamerSlot(int slot){
+        for (int i = 0; i < gamerNum; i++) {
+            if (gamerSlots[i] == slot){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One animation tick. It repaints the two borders, then either settles on the targets or
      * advances and re-posts itself 100 ms later.
      */
@@ -342,6 +367,15 @@
         }
 
         if (gamerNum < 2){
+            BlindModel.getInstance().finishGame();
+            return;
+        }
+
+        // A known target that is not a role-1 player's slot never comes up in the animation, so
+        // the highlights could not settle on it; the round is closed instead of spinning until the
+        // timeout.
+        if ((sendDes != -1 && !isGamerSlot(sendDes)) || (blindDes != -1 && !isGamerSlot(blindDes))){
+            YToastUtils.showNext("角色选择异常，自动关闭游戏");
             BlindModel.getInstance().finishGame();
             return;
         }
@@ -373,10 +407,9 @@
                 }else {
                     handler.sendEmptyMessageDelayed(0,100);
                     // The blind highlight advances to the next entry of the row while the sender
-                    // stays put. For example, with gamerNum 3 and count 20 it moves to step[1][21
-                    // % 3] = step[1][0] = 1.
-                    int row = step[gamerNum-2][(count + 1) % gamerNum];
-                    blindIndex = row;
+                    // stays put. For example, with gamerNum 3 and count 20 it moves to position
+                    // step[1][21 % 3] = step[1][0] = 1, the slot in gamerSlots[1].
+                    blindIndex = slotAtTick(count + 1);
                     count++;
                 }
 
@@ -385,10 +418,10 @@
                 // The sender has not landed, so it keeps walking the row, and the blind highlight
                 // walks too unless it is already on its target.
                 handler.sendEmptyMessageDelayed(0,100);
-                sendIndex = step[gamerNum-2][count % gamerNum];
+                sendIndex = slotAtTick(count);
 
                 if (blindIndex != blindDes){
-                    blindIndex = step[gamerNum-2][(count + 1) % gamerNum];
+                    blindIndex = slotAtTick(count + 1);
                 }
 
                 count++;
@@ -396,12 +429,13 @@
             }
 
         }else {
-            // Free-spinning phase. Both highlights read the same row one entry apart, and each row
-            // lists every slot once, so they never share a slot. For gamerNum 3 at count 0, the
-            // sender goes to 1 and the blind to 0.
+            // Free-spinning phase. Both highlights read the same row one entry apart, each row
+            // lists every position once and gamerSlots holds distinct slots, so they never share a
+            // slot. For gamerNum 3 at count 0, the sender goes to the slot in gamerSlots[1] and
+            // the blind to the slot in gamerSlots[0].
             handler.sendEmptyMessageDelayed(0,100);
-            sendIndex = step[gamerNum-2][count % gamerNum];
-            blindIndex = step[gamerNum-2][(count + 1) % gamerNum];
+            sendIndex = slotAtTick(count);
+            blindIndex = slotAtTick(count + 1);
             count++;
         }
 
